The account tests check the message a refused step shows, but say little about what that step leaves behind. A wrong password, an unregistered number or a duplicate registration could mark the app as logged in, or damage the existing account, without a test failing. Nobody cancels the logout dialog either, and no test starts the app again with a valid member still logged in. Please cover these cases: refusals and cancelled logouts must leave session and account as they were, and a valid login must survive a restart. Existing checks stay.

The tests here are good at one half of each refusal: they wait for the exact toast. The other half, what the app has stored by the time the toast appears, is checked unevenly. The registration mistakes go through a local attempt function that fills the form, clicks, waits for the message and resets the toasts, with no look at prefs or at the members collection inside it. So a refusal that shows the right text and also writes something passes that step.

The login refusals have the same gap. After the wrong password the test goes straight on to the unregistered number, and only after that second toast does it assert that mainShown is false. Nothing there reads prefs.isLoggedIn. The screen and the stored flag are two separate facts, and the flag probably decides what happens on the next start, so a stale true value is the more harmful of the two mistakes.

Take the concrete input of 92223333 with wrong12. Suppose the app saved its login flag before comparing the password, then showed the refusal and stayed on the form. Under the present lines the toast matches, the main screen is not shown, and the test carries on. With the session check placed right after that toast, prefs.isLoggedIn is true where false is expected, and the test fails at the step that caused it rather than somewhere later or not at all.

The duplicate registration is the case where the account itself matters most. The test registers 51112222, logs out, and tries the same number with another nickname and the password another1. It then asserts that the main screen is absent and that one member has the phone. A count of one is also what I get if the app overwrites the existing member in place, because overwriting does not change the count.

With that input, the present lines accept both a clean refusal and a silent takeover of the nickname or password. The new lines tell them apart: the member stored under the first uid must still carry the first nickname, another1 must be refused as a wrong password, and secret1 must reach the main screen with the same uid in prefs. I am relying on signUp using secret1 when no password is given, which is probably so, since the login test signs in with that password after the same call.

The password reset test stops once the login form is visible with the phone filled in. That proves the form, but not that the account can be used afterwards. Its comment says only the current password gets through and any other is sent to the admin, so the natural follow-up is to try both: brandnew1 must be refused at login and secret1 must work. I keep that understanding of the reset exactly as the comment states it and do not try to judge whether the behaviour is ideal.

The logout extension always presses the positive button and then waits for the register screen, so the other answer cannot be exercised through it. I considered writing the settings clicks out by hand in a new test, but that would copy the navigation and the dialog handling. A confirm parameter defaulting to true is smaller, and every call that passes nothing does what it does now. With false it presses the negative button, lets the app settle and returns, since waiting for the register screen would then be waiting for something that must not happen.

This assumes the logout dialog has a negative button. It is described as a confirm dialog, so it probably does, but it is worth checking against the settings page. The wait after pressing it uses settle(100) so that a wrongly triggered logout has a chance to show itself before the assertions run; asserting at once could pass just because the work had not started.

For the session itself I want two small private functions in the test class, one for logged out and one for logged in. Logged out means that the main screen is not shown and prefs says nobody is logged in. Logged in means the opposite of both, plus the expected uid in prefs. Repeating pairs of assertions in each test is how they drifted apart in the first place, and passing the AppUser in keeps it clear which start of the app is being examined.

In the attempt function I add the logged-out check and a member count of one. It also runs for the successful sending of a code, and that is right: sending a code registers nobody. The single document planted at the start of that test keeps the expected count at one throughout. This also covers attempts made after any single count taken in the middle of the test, without a second loose assertion at the end.

The order inside attempt matters. The checks come after waitForToast, because before the toast the app may not have finished handling the click, and before the toast reset, which has no bearing on them. In the other tests I follow the same rule: wait for the message or the main screen first, then look at the stored values.

A restart with a valid member deserves its own test. I sign up, finish the first activity, create a second AppUser, and expect the main screen without any form being used. The uid and the full phone in prefs must be the ones from the registration, and the phone must still belong to exactly one member. The same test then logs out and starts a third time, because a restart test that only looks at the logged-in side would also pass if the app ignored logout on its next start.

The cancelled logout gets a test too. After the negative answer the member must still be logged in with the same uid and phone, and the settings item must still be selected. Then the same member logs out properly, which shows that cancelling does not leave the button or dialog stuck, and logs in again to show that logout ends the session and not the account. Here 65556666 should give +85265556666 in prefs after cancelling, and one matching member after the real logout.

I limit the stored fields I read to nickname and phone, plus the count. Comparing whole documents would be stricter, but a login may well touch fields such as a last-seen time, and then the tests would fail for a legitimate write. The comment at the top also has to change, since it says the logout extension always waits for the register screen, and that holds only when the logout is confirmed. Nothing outside the tests changes.

@@ -3,8 +3,11 @@
  * waits for a toast or the main screen and checks the members documents in db and the values in
  * prefs. SmsCodeServer.outbox maps a full international number to the code last sent to it, which
  * the tests type back into the form. The logout extension goes through the settings page and its
- * confirm dialog and waits for the register screen, so every test that calls it can use the forms
- * next.
+ * confirm dialog and, when it confirms, waits for the register screen, so a test can use the forms
+ * next. Called with confirm = false it cancels the dialog and stays on the main screen.
+ *
+ * A toast alone does not show what a step left behind, so refused steps are followed by
+ * assertLoggedOut and accepted ones by assertLoggedIn, which compare the screen with prefs.
  */
 package com.velnevex.app
 
@@ -28,9 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
-    private fun AppUser.logout() {
+    /** The main screen is not shown and prefs hold no login. */
+    private fun assertLoggedOut(user: AppUser) {
+        assertFalse(user.mainShown)
+        assertFalse(prefs.isLoggedIn)
+    }
+
+    /** The main screen is shown and prefs hold the login of the member [uid]. */
+    private fun assertLoggedIn(user: AppUser, uid: String) {
+        assertTrue(user.mainShown)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(uid, prefs.userId)
+    }
+
+    private fun AppUser.logout(confirm: Boolean = true) {
         goTo(R.id.nav_settings)
         click(page<SettingsFragment>(), R.id.btnLogout)
+        if (!confirm) {
+            latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+            // Nothing should happen now; the pause gives a wrong logout time to show itself.
+            settle(100)
+            return
+        }
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Later steps type into the register and login forms, so they must wait until the register
         // container shows.
@@ -97,6 +119,9 @@
             user.fillRegister(root, nickname, phone, password, confirm)
             user.click(root, button)
             waitForToast(message)
+            // Neither a refusal nor a sent code logs anybody in or adds to the one member above.
+            assertLoggedOut(user)
+            assertEquals(1, db.collection("members").get().result.documents.size)
             ShadowToast.reset()
         }
         attempt(R.id.btnSendCodeRegister, "請輸入暱稱", nickname = "")
@@ -129,14 +154,24 @@
     @Test
     fun aNumberAlreadyRegisteredIsRefused() {
         val user = AppUser()
-        user.signUp("阿美", "51112222")
+        val uid = user.signUp("阿美", "51112222")
         user.logout()
         // Same number under a new nickname and password; the phone check refuses it and the phone
         // query still finds one member.
         user.registerHongKong("阿美二", "51112222", password = "another1")
         waitForToast("❌ 呢個電話號碼已經註冊咗，請直接登入")
-        assertFalse(user.mainShown)
+        assertLoggedOut(user)
         assertEquals(1, docs("members", "phone", "+85251112222").size)
+
+        // One member would also be found if the refused form had overwritten the first one, so the
+        // nickname and the password must still be those of the first registration.
+        assertEquals("阿美", doc("members", uid).getString("nickname"))
+        user.login("51112222", "another1")
+        waitForToast("❌ 密碼錯誤，請重試")
+        assertLoggedOut(user)
+        user.login("51112222", "secret1")
+        waitUntil("main screen") { user.mainShown }
+        assertLoggedIn(user, uid)
     }
 
     @Test
@@ -152,9 +187,12 @@
         // one, give two different refusals.
         user.login("92223333", "wrong12")
         waitForToast("❌ 密碼錯誤，請重試")
+        assertLoggedOut(user)
         user.login("93334444", "secret1")
         waitForToast("❌ 呢個電話號碼未註冊，請先註冊")
-        assertFalse(user.mainShown)
+        assertLoggedOut(user)
+        // Trying to log in with an unknown number does not create a member for it.
+        assertEquals(0, docs("members", "phone", "+85293334444").size)
 
         user.login("92223333", "secret1")
         waitUntil("main screen") { user.mainShown }
@@ -175,7 +213,7 @@
     @Test
     fun forgotPasswordWithSmsCodeRunsAsWritten() {
         val user = AppUser()
-        user.signUp("阿玲", "68889999")
+        val uid = user.signUp("阿玲", "68889999")
         user.logout()
         val root = user.view<View>(R.id.registerContainer)
         fun reset(newPassword: String) {
@@ -201,6 +239,57 @@
         // After a reset the login form shows with the phone prefilled.
         assertEquals(View.VISIBLE, user.view<View>(R.id.layoutLogin).visibility)
         assertEquals("68889999", user.view<EditText>(R.id.etPhoneLogin).text.toString())
+        // The reset itself logs nobody in.
+        assertLoggedOut(user)
+
+        // The password of the refused reset never took effect, and the accepted one opens the same
+        // member as before.
+        user.login("68889999", "brandnew1")
+        waitForToast("❌ 密碼錯誤，請重試")
+        assertLoggedOut(user)
+        user.login("68889999", "secret1")
+        waitUntil("main screen") { user.mainShown }
+        assertLoggedIn(user, uid)
+    }
+
+    @Test
+    fun aLoginSurvivesARestartUntilLogout() {
+        val user = AppUser()
+        val uid = user.signUp("阿文", "54445555")
+        user.activity.finish()
+
+        // The second start finds the login in prefs and opens the main screen without any form.
+        val again = AppUser()
+        waitUntil("main screen") { again.mainShown }
+        assertLoggedIn(again, uid)
+        assertEquals("+85254445555", prefs.phone)
+        assertEquals(1, docs("members", "phone", "+85254445555").size)
+
+        // After a logout the next start must not bring the member back.
+        again.logout()
+        again.activity.finish()
+        val third = AppUser()
+        waitUntil("register screen") { third.view<View>(R.id.registerContainer).visibility == View.VISIBLE }
+        assertLoggedOut(third)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheMemberLoggedIn() {
+        val user = AppUser()
+        val uid = user.signUp("阿德", "65556666")
+        user.logout(confirm = false)
+        assertLoggedIn(user, uid)
+        assertEquals("+85265556666", prefs.phone)
+        // The settings page stays open behind the closed dialog.
+        assertEquals(R.id.nav_settings, user.view<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+
+        // The same button asks again, and confirming ends the session but not the account.
+        user.logout()
+        assertLoggedOut(user)
+        assertEquals(1, docs("members", "phone", "+85265556666").size)
+        user.login("65556666", "secret1")
+        waitUntil("main screen") { user.mainShown }
+        assertLoggedIn(user, uid)
     }
 
     @Test
